The shared client can be pointed at a proxy, but only at one that needs no login. Behind a proxy that demands authentication, every request fails with a 407 and there is no way to supply a user name and password. Callers should be able to give proxy credentials along with the host and port. Existing unauthenticated proxy setups must behave exactly as before.

Today setProxy takes only a host and a port. It builds an HttpHost and stores it as ConnRoutePNames.DEFAULT_PROXY on the params of the static httpClient. Nothing ever places credentials in the client's credentials provider. When a proxy answers with a 407 challenge, HttpClient looks for credentials that match the proxy's scope, finds none, and passes the 407 back as the response. executePost and executeDownload would then return or write the proxy's error page instead of the server's answer. So a deployment behind an authenticating proxy cannot use this class at all.

I want a second setProxy that also takes a user name and a password. It first calls the existing two-argument setProxy, so the route setting is made in exactly one place. Then it registers UsernamePasswordCredentials on httpClient.getCredentialsProvider() under an AuthScope built from the same host and port. DefaultHttpClient already handles proxy challenges with the provider it holds, so no interceptor or manual Proxy-Authorization header is needed. A hand-built header would also tie the class to Basic auth, while the provider route lets HttpClient pick whichever scheme the proxy offers. I am adding an overload rather than changing the existing signature, because FuzeInCommunication calls setProxy(proxyHost, proxyPort). That call must keep compiling and keep meaning "no authentication".

The scope is the proxy host and port only, with any realm and scheme. A challenge from a target server on some other host does not match it, so the proxy password is not handed to the servers behind the proxy. If proxyUser is null, the overload stores nothing and behaves like the two-argument form. A caller can then pass configuration values straight through without branching. A null password with a non-null user is passed on as is, because UsernamePasswordCredentials accepts it. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. The new method still needs createConnection to have run first, as the class header already requires for setProxy. Like the proxy itself, the credentials live on the shared client: they apply to every instance, and a later createConnection drops them together with the proxy. Two new imports, AuthScope and UsernamePasswordCredentials from org.apache.http.auth, are needed.

Take a proxy on port 3128 that requires login. Today, setProxy with that host and 3128 routes requests through it, and each POST comes back as a 407 body. After the change, setProxy with that host, 3128, a user name and a password sets the same route. It also stores credentials for that host and 3128, so HttpClient answers the 407 and the request goes through. Calling the new overload with a null user name gives exactly today's result: the route is set and the credentials provider stays empty.

A test should check three things after createConnection. First, the new overload sets DEFAULT_PROXY to the given host and port. Second, getCredentialsProvider().getCredentials for an AuthScope of that host and port returns the given user name and password. Third, a null user name leaves that lookup returning null.

@@ -28,6 +28,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -215,6 +217,31 @@
 	}
 	
 	/**************************************************
+	 * setProxy is used to set an authenticating proxy
+	 * for connection
+	 * @param String proxyHost - The host of the proxy
+	 * @param int proxyPort - The port of the proxy
+	 * @param String proxyUser - The user name for the proxy
+	 * @param String proxyPassword - The password for the proxy
+	 **************************************************/
+	protected static synchronized void setProxy (String proxyHost, int proxyPort,
+			String proxyUser, String proxyPassword)
+			throws Exception
+	{
+		// The proxy itself is set exactly as in the two-argument form.
+		setProxy(proxyHost, proxyPort);
+		// Credentials are scoped to the proxy host and port, so they only match challenges from
+		// that proxy and not from target servers. Without a user name nothing is stored and the
+		// proxy is used unauthenticated.
+		if (proxyUser != null)
+		{
+			httpClient.getCredentialsProvider().setCredentials(
+					new AuthScope(proxyHost, proxyPort),
+					new UsernamePasswordCredentials(proxyUser, proxyPassword));
+		}
+	}
+	
+	/**************************************************
 	 * releaseConnection is used to close http connection
 	 **************************************************/
 	protected synchronized void releaseConnection()
